The CSV query builder dialog only greys out OK while the configuration is incomplete. The title area always says "Configure CSV input", whatever the user has filled in. When the CSV settings validate but the source settings do not, or the other way round, nothing tells the user which half is holding OK back. The title area and the OK button should say which part still needs work, and confirm when everything is ready. OK's starting state should come from the model rather than always being disabled, so a configuration that is already valid can be accepted straight away.

Today the dialog computes validity in one place only. The property change listener registered in the constructor calls setCanFinish with the conjunction of model.isValid() and model.getSourceModel().isValid(). The dialog does compute two separate facts, but it folds them into a single boolean right away. That boolean is used only to enable or disable the OK button. The title area message is set once in createDialogArea to "Configure CSV input" and never changes afterwards. The user gets a disabled button and a fixed instruction, with no hint of which half of the configuration is still failing.

Take a concrete case. The user fills in a valid CSV layout, so model.isValid() is true, but the source settings are still missing something. Under the present lines the listener calls setCanFinish(true && false), which is setCanFinish(false). OK stays disabled and the message still reads "Configure CSV input". The user has no way to tell whether the problem is in the CSV part or the source part. In the mirror case, where the CSV part is invalid and the source part is valid, the user sees exactly the same thing. The dialog already knows the difference between these cases; it simply throws that knowledge away.

I want both facts kept apart long enough to drive the feedback. I will replace setCanFinish with a method that reads both validity flags once. It maps them to a reason string, or to null when both are valid. It enables OK exactly when that reason is null, and puts the reason on OK as a tooltip so a user hovering the greyed button learns why it is greyed. It also updates the title area message. When only one half fails, the title area shows a warning-level message naming that half. When both fail, it shows the plain "Configure CSV input" instruction, as it does today, so a freshly opened dialog does not greet the user with a warning before they have touched anything. When both pass, a plain message says the input is complete and OK can be pressed.

Redoing the same fresh example with the new lines: model.isValid() is true and the source model is invalid. The reason becomes "The CSV settings are complete, but the source settings are not valid yet", OK is disabled, and its tooltip carries that sentence. Because exactly one half is valid, the title area shows the same sentence with IMessageProvider.WARNING. For a brand new model where both halves are probably invalid, OK is disabled and the tooltip says neither part is valid yet. The title area keeps "Configure CSV input" with no icon, which matches what the user sees today.

I considered using setErrorMessage for the failing cases. TitleAreaDialog draws error messages prominently and they override the normal message, which is too loud for a form the user is still in the middle of filling. A warning on the normal message, which setMessage(text, IMessageProvider.WARNING) gives, fits an incomplete but not erroneous state better. The plain setMessage(text) overload resets the type to none, so moving back from a warning to the neutral or ready text clears the icon without any extra call. The new code needs one import, IMessageProvider, from the JFace dialogs package the file already uses.

The message texts become private constants next to HEIGH_DELTA, each with a short comment saying when it is shown. The "Configure CSV input" literal in createDialogArea is replaced with the matching constant. That keeps the initial text and the "both invalid" text identical by construction, rather than by two literals that could drift apart. The title and the shell text are left alone.

Timing is the delicate part. The existing guard relies on getButton(IDialogConstants.OK_ID) returning null until the button bar exists, and its doc comment says so. TitleAreaDialog creates the title area before the dialog area, and the button bar after both. So whenever OK exists, the message label exists too, and setMessage is safe. I keep the same null check as the single readiness test for the new method and carry the comment over to it. Any model events fired while CsvForm is being built inside createDialogArea still fall through harmlessly.

There is a second timing edge that the richer method makes more relevant. The model outlives the dialog, since the caller reads it back through getCsvSourceModel after the dialog closes. JFace's Dialog keeps its buttons map after close, so getButton probably returns a disposed Button at that point rather than null. If anything changed the model after close, the listener would now touch a disposed button and a disposed title label. The method therefore also returns early when the button is disposed. That keeps the new widget updates within the dialog's lifetime and leaves the rate limit update in the listener running exactly as before.

createButtonBar currently forces OK disabled unconditionally, with a comment saying only the model listener enables it. That is wrong in a subtle way. If the model happens to be valid at the moment the button bar is built, which would happen if CsvForm fills in defaults that validate, no further property change may arrive. OK would then stay disabled even though the configuration is acceptable. Calling the new status method at the end of createButtonBar sets the initial state from the model itself. For the usual fresh model this is still disabled, so the visible behaviour at open does not change. The `ok` local there becomes unnecessary, and the comment is rewritten to say the initial state comes from the model and later changes come from the listener.

The listener in the constructor keeps its shape. It calls the new method instead of setCanFinish and then passes getRequestLimit() to requestManager.setRateLimit in the same order as before. Its comment is extended to mention the title area refresh. Nothing about the resize handling, initializeBounds, getInitialSize or the CsvForm wiring changes. getCsvSourceModel keeps its signature, and CsvForm still receives the dialog through setParentDialog. The calling wizard code still constructs the dialog with the same three arguments and reads the model the same way.

A separate static helper turns the two booleans into the reason string. That keeps the mapping free of widgets, so all four combinations are easy to reason about. Both true gives null. Only CSV valid gives the source warning text. Only source valid gives the CSV warning text. Both false gives a sentence saying neither part is valid yet. The status method decides the message level from the same booleans: a warning only when exactly one of them is true.

A test should drive a model through the four combinations with the dialog open. For each, it should assert OK's enabled state, OK's tooltip, and the title area message and its type. In particular it should check that the both-invalid case keeps the neutral "Configure CSV input" text with no warning icon. It should also check that going from a one-sided failure back to both-invalid clears the warning. It should check that a model which is already valid before open produces an enabled OK, and that changing the model after close raises nothing. Finally it should confirm that the request manager still receives the source request limit on every change.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -41,6 +42,19 @@
      * height.
      */
     private static final int HEIGH_DELTA = 50;
+    /** Title area message while neither the CSV settings nor the source settings validate. */
+    private static final String MSG_CONFIGURE = "Configure CSV input";
+    /** Title area message once both parts validate and OK is enabled. */
+    private static final String MSG_READY = "CSV input is complete. Press OK to build the query.";
+    /** Warning shown when only the source settings still fail to validate. */
+    private static final String MSG_SOURCE_INVALID =
+            "The CSV settings are complete, but the source settings are not valid yet";
+    /** Warning shown when only the CSV settings still fail to validate. */
+    private static final String MSG_CSV_INVALID =
+            "The source settings are valid, but the CSV settings are not complete yet";
+    /** OK button tooltip while neither part validates. */
+    private static final String MSG_BOTH_INVALID =
+            "Neither the CSV settings nor the source settings are valid yet";
 
     public CsvBuilderDialog(Shell parentShell, IHelpService helpService, IBackEnd backEnd) {
         super(parentShell);
@@ -52,8 +66,8 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // OK is enabled only when both the CSV settings and the underlying source settings
-                // validate, so a change to either one re-checks both.
-                setCanFinish(model.isValid() && model.getSourceModel().isValid());
+                // validate, so a change to either one re-checks both and refreshes the title area.
+                updateStatus();
                 requestManager.setRateLimit(model.getSourceModel().getRequestLimit());
             }
         });
@@ -64,13 +78,50 @@
     }
 
     /**
+     * Re-checks both parts of the configuration, enables OK only when both validate and tells the
+     * user in the title area and in the OK tooltip which part still needs attention.
      * getButton returns null until the button bar exists, so model events fired before
-     * createButtonBar are ignored here.
+     * createButtonBar are ignored here; createButtonBar calls this once itself. The title area is
+     * built before the button bar, so once OK exists the message can be updated safely. The model
+     * outlives the dialog, so a disposed OK button means the dialog is closed and nothing is done.
      */
-    private void setCanFinish(boolean canFinish) {
-        if (getButton(IDialogConstants.OK_ID) != null) {
-            getButton(IDialogConstants.OK_ID).setEnabled(canFinish);
+    private void updateStatus() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok == null || ok.isDisposed()) {
+            return;
         }
+        boolean csvValid = model.isValid();
+        boolean sourceValid = model.getSourceModel().isValid();
+        String reason = getInvalidReason(csvValid, sourceValid);
+
+        ok.setEnabled(reason == null);
+        ok.setToolTipText(reason);
+
+        if (reason == null) {
+            setMessage(MSG_READY);
+        } else if (csvValid || sourceValid) {
+            // Only one half fails: point the user at it.
+            setMessage(reason, IMessageProvider.WARNING);
+        } else {
+            // Nothing validates yet, typically right after opening: keep the neutral instruction.
+            setMessage(MSG_CONFIGURE);
+        }
+    }
+
+    /**
+     * Returns why OK cannot be pressed, or null when both the CSV and the source settings validate.
+     */
+    private static String getInvalidReason(boolean csvValid, boolean sourceValid) {
+        if (csvValid && sourceValid) {
+            return null;
+        }
+        if (csvValid) {
+            return MSG_SOURCE_INVALID;
+        }
+        if (sourceValid) {
+            return MSG_CSV_INVALID;
+        }
+        return MSG_BOTH_INVALID;
     }
 
     @Override
@@ -104,7 +155,7 @@
         getShell().setText("CSV query builder");
         setTitle("CSV query builder");
         setTitleImage(UiTools.getPNGImage("csv-import64"));
-        setMessage("Configure CSV input");
+        setMessage(MSG_CONFIGURE);
 
         Composite area = new Composite(parent, SWT.NONE);
         area.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -128,9 +179,9 @@
     protected Control createButtonBar(Composite parent) {
         Control createButtonBar = super.createButtonBar(parent);
 
-        Button ok = getButton(IDialogConstants.OK_ID);
-        // Starts disabled; only the model listener enables OK, once the configuration validates.
-        ok.setEnabled(false);
+        // The initial OK state and title message come from the model as it is now; afterwards the
+        // model listener keeps them up to date.
+        updateStatus();
 
         return createButtonBar;
 
